The main page grid colours its cells in a light/dark checkerboard, but the pattern assumes exactly four cells per row. If the grid is laid out with a different number of columns, the colours no longer alternate. That can happen with a narrower screen, landscape orientation or a changed layout. Then cells of the same shade end up stacked on top of each other.

The adapter should be able to follow whatever column count the grid actually uses, including a change at runtime, so the checkerboard stays correct. Existing code that creates the adapter with only a context must keep today's four-column look.

The background colour of each cell is chosen at the end of getView. The row is computed as position / 4, and the cell is light or dark depending on whether that row is even and whether the position is even. For even rows, even positions are light. For odd rows the rule flips, so position 4, sitting under the light position 0, comes out dark. This is a correct checkerboard only when the grid really has four columns. The number four is buried in an integer division and in a Chinese comment saying "每四个一行". Nothing ties it to the GridView that hosts the cells.

When the column count differs, the arithmetic quietly misplaces the cells. Take a three-column grid. Position 1 is in grid row 0, column 1, and position 4 sits directly below it in row 1, column 1. The present lines give position 1 dark, since row 0 is even and 1 is odd. They give position 4 dark as well: 4 / 4 is 1, so the rule flips, and 4 is even, which on a flipped row means dark. Two dark cells are stacked vertically.

With five columns, position 5 is directly under position 0. Position 0 is light. Position 5 has 5 / 4 equal to 1, so the row flips, and 5 is odd, which on a flipped row means light. Two light cells are stacked again. Only a column count of four happens to line up with the hard-coded divisor.

What I want is for the adapter to know how many columns it is being drawn into, and to derive the shade from the real grid row and grid column. The general checkerboard rule is that a cell is light when row plus column is even. Here row is position / numColumns and column is position % numColumns.

Before committing to that rule, I check that it reproduces the current output for four columns exactly, so nothing changes for the existing caller. In row 0, column equals position, so positions 0 to 3 give 0, 1, 2, 3. That is light, dark, light, dark, matching the present lines. In row 1, position 4 is column 0, so row plus column is 1 and the cell is dark. Position 5 gives 2 and is light. Both match the comment on the odd-row branch. In general, for an even column count, position parity equals column parity, so the nested if/else collapses to the single sum test.

The new rule also fixes the earlier examples. With three columns, position 4 is row 1, column 1, so the sum is 2 and the cell is light, now different from the dark position 1 above it. With five columns, position 5 is row 1, column 0, so the sum is 1 and the cell is dark, different from the light position 0.

Where should the column count come from? One option is to peek at the parent ViewGroup handed to getView, cast it to a GridView and ask it. I do not like that. The parent is not guaranteed to be a GridView, and a cast would tie the adapter to one container. A grid using auto-fit probably has no resolved column count yet when the first cells are bound. It is also likely that the column count is declared in the grid layout XML, which the activity already knows about.

So the cleaner design is for whoever owns the grid to tell the adapter. I will keep the existing single-argument constructor and have it delegate with a default of four. I expose that default as a public constant so the activity can refer to the same value instead of repeating a bare 4. A second constructor takes the column count explicitly.

Because the column count can change while the adapter lives, I also add a setter. An orientation change handled in-process or a layout switch are both cases where that happens. When the value actually differs, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds and recolours its cells. If the value is the same, the setter does nothing, to avoid a pointless redraw. A matching getter lets the activity read back what the adapter is using.

The column count feeds a division and a modulo in getView, so zero must never reach it. A negative value would also produce nonsense rows and columns. Both the new constructor and the setter reject anything below one with an IllegalArgumentException carrying the offending value. That way the error shows at the point where the bad value is supplied rather than later inside getView. One column is allowed: every cell then has column 0 and row equal to its position, so the shades simply alternate down the single column.

A column count larger than twenty is also fine. All cells fall in row 0, and the shade is just position parity.

The rest of the adapter is untouched by this. getCount, getItem and getItemId still index itemName by position. The activity looks up the screen for a tapped tile by the name getItem returns, and that keeps working unchanged. The skin lookup in itemImage, the text colour and the inflation of a fresh cell on every call all stay as they are. The existing call that builds the adapter from a context alone compiles as before and gets the four-column pattern it gets today.

Several comments need adjusting. The file header says the checker pattern is four cells wide, which will no longer be true in general. It should say the pattern follows the column count, with four as the default. The comments inside getView describing even and odd rows belong to the branches I am replacing. I fold their worked examples into one comment on the new rule, which also states that the four-column case still yields light, dark, light, dark for positions 0 to 3 and dark for position 4. I keep a short Chinese line above it in the same spirit as the original, since the file mixes both languages.

A test should pin down several things. With the default constructor, the light/dark sequence for positions 0 to 7 must be light, dark, light, dark, dark, light, dark, light, exactly as now. With three columns, every cell must differ from the one three positions earlier and from its left neighbour in the same row. With five columns, position 5 must be dark. The constructor and the setter must throw for zero and for a negative count. Calling the setter with the current value must not trigger a data set change, while a new value must.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the main page's twenty fixed entries. Each cell shows a name from itemName and
  * an icon from the itemImage row picked by the skin index in shared preferences. The cell
- * background is light or dark in a checker pattern four cells wide. getItem and getItemId index by
- * position, and getView inflates a new cell on every call.
+ * background is light or dark in a checker pattern as wide as the grid's column count, which is
+ * DEFAULT_NUM_COLUMNS (four) unless given to the constructor or to setNumColumns. getItem and
+ * getItemId index by position, and getView inflates a new cell on every call.
  */
 package com.valterel.gztv.mainPage;
 
@@ -24,6 +25,11 @@
  * 
  */
 public class MainPageDateAdapter extends BaseAdapter {
+
+	/**
+	 * Column count assumed when none is given, matching the four-per-row main page grid.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
 
 	/**
 	 * These three fields are overwritten on each getView call and only ever point at the views of
@@ -72,8 +78,25 @@
 			"美食", "号码通", "看电影", "家有购物", "家园", "游戏", "微博圈", "二维码", "用户中心" };
 	private Context context;
 
+	/**
+	 * Number of columns of the grid showing the cells; drives the checker pattern in getView.
+	 */
+	private int numColumns;
+
 	public MainPageDateAdapter(Context mContext) {
+		this(mContext, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param mContext
+	 *            context used to inflate cells and read resources
+	 * @param numColumns
+	 *            number of columns of the grid, must be at least 1
+	 */
+	public MainPageDateAdapter(Context mContext, int numColumns) {
+		checkNumColumns(numColumns);
 		this.context = mContext;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -90,6 +113,35 @@
 	public long getItemId(int position) {
 		// The id is simply the position, since the list never changes.
 		return position;
+	}
+
+	/**
+	 * @return the column count the checker pattern is laid out for
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count the checker pattern is laid out for, for example after the grid
+	 * switches to another number of columns. The grid is told to redraw only when the value
+	 * actually changes.
+	 * 
+	 * @param numColumns
+	 *            number of columns of the grid, must be at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -116,29 +168,16 @@
 		// ArrayIndexOutOfBoundsException.
 		imageView.setBackgroundResource(itemImage[index][position]);
 
-		// 每四个一行，明暗背景色交错排列
-		if ((position / 4) % 2 == 0) {
-			// On even grid rows, even positions are light: positions 0 to 3 come out light, dark,
-			// light, dark.
-			if (position % 2 == 0) {
-
-				mLayout.setBackgroundColor(context.getResources().getColor(R.color.main_light));
-
-			} else {
-
-				mLayout.setBackgroundColor(context.getResources().getColor(R.color.main_darg));
-
-			}
+		// 按列数分行（默认每四个一行），明暗背景色交错排列
+		// A cell is light when its grid row plus grid column is even, so it differs from the cells
+		// beside and above it for any column count. With four columns, positions 0 to 3 come out
+		// light, dark, light, dark, and position 4, under the light position 0, is dark.
+		int row = position / numColumns;
+		int column = position % numColumns;
+		if ((row + column) % 2 == 0) {
+			mLayout.setBackgroundColor(context.getResources().getColor(R.color.main_light));
 		} else {
-			// Odd grid rows flip the pattern, so position 4, under the light position 0, is dark
-			// and position 5 is light, giving a checkerboard.
-			if (position % 2 == 0) {
-				mLayout.setBackgroundColor(context.getResources().getColor(R.color.main_darg));
-			} else {
-				mLayout.setBackgroundColor(context.getResources().getColor(R.color.main_light));
-
-			}
-
+			mLayout.setBackgroundColor(context.getResources().getColor(R.color.main_darg));
 		}
 
 		return view;
